The saved-video screen forgets where the video was whenever it is interrupted. Rotating the device, leaving the app or opening the shared video in another app and coming back starts the clip from the beginning again. The user also has no way to stop on a moment they want to look at, because there are no controls.

The screen should keep its playback position across these interruptions, including when it is rebuilt after rotation. It should pause while it is not in front and carry on afterwards. Tapping the video should pause it and tap again to resume, and a paused video should stay paused when the user returns.

The fragment inflates its layout, reads "vdo_path" from the arguments, and then initViews wires the back and share buttons. It gives the VideoView a null MediaController and the parsed Uri, and registers VideoPreparedListener. That listener turns on looping on the underlying MediaPlayer and calls videoView.start(). After that the fragment never touches playback again. It has no onPause, onResume, onSaveInstanceState or onDestroyView, and nothing remembers a position.

That gap matters here. A VideoView probably releases its player when its surface is destroyed, and opens the video again when the surface comes back. It then goes through the prepared callback once more, and our callback just starts from the top. Take a 20 second clip that the user has watched to 7300 ms. If they press Home and come back, or rotate the device, playback starts at 0 ms. Rotation is worse, because the whole fragment is rebuilt. Even if the view kept some state, onCreateView would only read the arguments. Sharing has the same effect. After the chooser, the target app covers the screen, so on return the clip restarts.

The null controller is deliberate. The comment says so, and the screen shows only its own back and share buttons. So I don't want to bring back the stock MediaController bar. The smallest control that fits this full-screen look is tapping the video itself to toggle pause and play. The fragment already implements View.OnClickListener and sends both buttons through one switch on the view id. The natural step is to register the VideoView with the same listener and add a case for R.id.video. That case checks videoView.isPlaying(). If it is playing, it pauses and records that the user paused it. Otherwise it clears that flag and calls start(). A VideoView with a click listener becomes clickable, and its touch handling probably falls through to the normal click handling, because no controller is attached.

For the position I keep two pieces of state in fields: playbackPosition in milliseconds and pausedByUser. They live in fields rather than in the view because the fragment's view can be destroyed and rebuilt while the fragment object survives, for example on the back stack. The fields carry the values across that case for free. For a full rebuild after a configuration change, onSaveInstanceState writes both into the Bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, before calling initViews. The argument handling stays exactly as it is. RecentFragment still hands over the same "vdo_path" bundle through showFragmentWithArgs, and it gets the same screen.

Capturing happens in onPause, which runs before the surface goes away and before onSaveInstanceState on current platforms. There I read videoView.getCurrentPosition() and then pause the view. One edge case needs care. getCurrentPosition probably reports 0 when the player is not in a playback state. That happens if the user leaves again before the reopened video has finished preparing. Blindly storing that 0 would throw away a good position taken earlier. So I only overwrite playbackPosition when the reported value is greater than zero. The one thing this loses is a real position of exactly 0 ms. That is the default anyway, so nothing is lost.

Restoring belongs in VideoPreparedListener, because that callback runs every time the video is opened again. It already sets looping. After that it seeks to playbackPosition when that is greater than zero. It starts only when pausedByUser is false. If the user had paused, the view stays paused at the saved frame. Leaving this to the prepared callback, rather than seeking in onCreateView or onResume, avoids seeking a player that does not exist yet.

Not every interruption destroys the surface. The share chooser probably only pauses the activity underneath and leaves the surface alive. In that case no new prepared callback arrives, and the pause done in onPause would leave the video frozen even though the user never asked for it. So onResume calls videoView.start() when pausedByUser is false. If the surface did go away, start() before preparation probably only marks the view to play once ready. The prepared callback then seeks and starts as planned, so the two paths don't fight. On the very first display, onResume's start comes before preparation too, and the prepared callback starts playback as it does today.

onDestroyView calls videoView.stopPlayback() so that the player is released with the view. Otherwise we would rely on surface teardown alone. The fields are untouched by this, so returning to a back-stacked instance resumes where it left off.

Walking the examples through the new code: during rotation at 7300 ms, onPause stores 7300 and onSaveInstanceState writes 7300 and false. The rebuilt fragment reads them in onCreateView, the prepared callback seeks to 7300 and starts, and the clip continues from 7.3 s instead of 0. In a second case, the user taps the video at 4000 ms, presses Home and comes back. pausedByUser is true, onResume does not start, and the prepared callback seeks to 4000 without starting. The screen returns paused where the user left it, where today it would be playing from 0. Tapping again clears the flag and plays from 4000.

Looping keeps working. It is still set on every prepared MediaPlayer, and a captured position is simply wherever the current loop happens to be. Sharing is unchanged: the scan-then-chooser flow, the message text and the intent flags stay as they are. The back button still pops the back stack, and the pop reaches onDestroyView, which now stops playback.

The header comment needs to mention the tap toggle and the kept position, so it doesn't keep describing a screen that only loops. The remark on the null controller stays true: there are still no drawn controls. The comment on VideoPreparedListener about repeating until the view goes away stays accurate as well.

A test should pin down several cases. Recreating the activity after playing past a known point resumes near that point, not at zero. Tapping the video toggles isPlaying, and a user pause survives pause/resume and recreation. A pause that only covers the screen, like the chooser, resumes playback on return. Leaving twice in quick succession, before the second preparation finishes, must not reset the position to zero. A fragment created without arguments behaves as before.

@@ -3,7 +3,9 @@
  * no media controls, and the screen has back and share buttons. onCreateView reads "vdo_path"
  * before calling initViews, because initViews passes the parsed Uri to the VideoView. Sharing
  * first asks the media scanner to index the file. Only in the scan callback does it open a video
- * share chooser, using the content Uri that the scan reports.
+ * share chooser, using the content Uri that the scan reports. Tapping the video pauses or resumes
+ * it. The playback position and the user's pause are kept across pause/resume of the screen and
+ * across recreation, and are restored once the video is prepared again.
  */
 package cylezo.fakecallvideocat2game.catcallyou;
 
@@ -34,6 +36,13 @@
     private Uri videoUri;
     String videoPath;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    // Last known position in milliseconds, restored when the video is prepared again.
+    private int playbackPosition = 0;
+    // True when the user tapped the video to pause it, so it must not restart on its own.
+    private boolean pausedByUser = false;
+
     private void initViews(View view) {
         backButton = view.findViewById(R.id.ll_back);
         shareButton = view.findViewById(R.id.ll_share);
@@ -57,6 +66,8 @@
         // Playback starts in the prepared callback, not here, because the video is not ready yet
         // when initViews returns.
         videoView.setOnPreparedListener(new VideoPreparedListener());
+        // Tapping the video toggles pause and play, since no controller is drawn.
+        videoView.setOnClickListener(this);
     }
 
     /**
@@ -91,6 +102,16 @@
                 // The share text ends with the store link prefix plus this app's package name.
                 shareVideo("Video Call with Cat and record call with cat and Share Video !! \n https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName(), videoPath);
                 break;
+
+            case R.id.video:
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    pausedByUser = false;
+                    videoView.start();
+                }
+                break;
         }
     }
 
@@ -105,8 +126,45 @@
             videoPath = bundle.getString("vdo_path");
             videoUri = Uri.parse(videoPath);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived, no new prepared callback comes, so resume here.
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A player that is not prepared reports 0, which must not replace a good position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView.stopPlayback();
+        super.onDestroyView();
     }
 
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -115,7 +173,13 @@
             // Looping is set on the underlying player, so the video repeats until the view goes
             // away.
             mediaplayer.setLooping(true);
-            videoView.start();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            // A video the user paused stays paused at the restored position.
+            if (!pausedByUser) {
+                videoView.start();
+            }
         }
     }
 }
